The power profile command IDs are reported inconsistently and partly misleadingly. When `getId` cannot resolve a command, the exception pads the one-byte ID to four hex digits (0x000C). `toString` prints the same byte as a signed decimal (10 for 0x0a). So one command shows up in two unrelated forms in logs and errors.

An ID that exists only in the other direction is also reported as plainly unknown. That hides the likely cause, a misread direction bit.

Command IDs should read as the single hex byte they are. When the other direction defines the same byte, the error should name that command.

Every constant in this enum pairs a direction with a single byte, written in hex, from 0x00 to 0x08 client-to-server and 0x00 to 0x0b server-to-client. Two pieces of code turn such a byte back into text, and neither matches how the byte is written. `toString` concatenates the raw `byte` field, so Java prints it as a signed decimal. GET_POWER_PROFILE_PRICE_EXTENDED shows "value=11" and POWER_PROFILE_SCHEDULE_CONSTRAINTS_RESPONSE shows "value=10". The exception thrown by `getId` instead formats the byte with "0x%04X", so an unknown 0x0C is reported as "0x000C". That suggests a 16-bit identifier where the frame carries only one byte. Someone matching a log line against an error message, or against the constants here, has to convert between three notations.

The second weakness sits in the lookup itself. The loop in `getId` only returns when both the byte and the direction match. It keeps no record of a byte that matched under the other direction. Take a client-to-server lookup of 0x0a. No client-to-server constant has that byte, but POWER_PROFILE_SCHEDULE_CONSTRAINTS_RESPONSE has it server-to-client. Today that ends in "Unknown home automation power profile cluster command ID", which is technically true for the pair but misleading. The byte is a perfectly known command. The far more likely cause is that the caller passed the wrong direction, or the direction bit of the frame was read wrongly. The client code calls `getId(ECommandDirection.SERVER_TO_CLIENT, ...)`, so a mistake in that argument would surface exactly this way.

I want one rendering for command bytes: "0x" followed by two unsigned upper-case hex digits. That matches how the constants read apart from letter case. I am putting it in a small private static helper so `toString` and the exception cannot drift apart again. The helper masks with `value & 0xFF` before formatting. `%X` on a `Byte` would already add 2^8 to a negative value, but the mask makes the unsigned intent explicit and keeps the result at two digits. A stray (byte) 0xF0 therefore reads 0xF0, never -16 and never 0x00F0.

I considered only changing the format string in the exception and leaving `toString` alone. But the comment above `toString` itself admits that 0x0a appears as 10, which is the same inconsistency from the other side. Fixing one place without the other would leave logs and errors disagreeing. I also considered building per-direction lookup maps to detect the other-direction case cheaply. With twenty-one constants, the existing linear scan is fine, and extending it is smaller and keeps the method's shape.

For the hint, the loop now skips constants whose byte differs. It returns as before when the direction also matches, and otherwise remembers the constant as an other-direction candidate. Resolution is unchanged: a matching pair is still returned from inside the loop, and every lookup the client makes today still yields the same constant. Only the throwing path changes. The message keeps its prefix "Unknown home automation power profile cluster command ID (dir:" followed by the direction. The ID part becomes two hex digits. When a candidate was found, it appends "; the same ID is" with the constant's name and its direction. The exception type stays `ZigbeeParserException`, so callers that catch it are unaffected.

Given the tables, the hint can only appear for client-to-server bytes 0x09, 0x0a and 0x0b. Every server-to-client byte up to 0x0b resolves directly. Bytes above 0x0b in either direction, and client-to-server bytes 0x0c and up, have no candidate and get only the corrected ID. If a caller passed a null direction, nothing matches. The candidate is then simply the last constant with that byte in declaration order, so the hint names the server-to-client constant. That is still useful, and no new failure mode appears.

Two examples, assuming the direction prints as its constant name, as it probably does. A client-to-server lookup of 0x0C currently throws "...command ID (dir:CLIENT_TO_SERVER, id: 0x000C)". Afterwards it throws "...command ID (dir:CLIENT_TO_SERVER, id: 0x0C)". A client-to-server lookup of 0x0a currently throws "...(dir:CLIENT_TO_SERVER, id: 0x000A)". Afterwards it throws "...(dir:CLIENT_TO_SERVER, id: 0x0A); the same ID is POWER_PROFILE_SCHEDULE_CONSTRAINTS_RESPONSE in direction SERVER_TO_CLIENT". For `toString`, GET_POWER_PROFILE_PRICE_EXTENDED goes from "value=11]" to "value=0x0B]".

The comments must follow. The note above `toString` and the one above the throw both describe the old renderings and would become false. The Javadoc of `getId` should say what the message now contains, and the enum's Javadoc should state the rendering convention. The `toString` text changes visibly, so anything parsing it would notice. I expect it is only used in log output, but that still has to be checked.

A test should pin down several things. Every (direction, value) pair of every constant still resolves to that constant. Client-to-server 0x0a throws with "id: 0x0A" and the name POWER_PROFILE_SCHEDULE_CONSTRAINTS_RESPONSE in the message. Server-to-client 0x0C throws with "id: 0x0C" and no "same ID" clause. A negative byte such as (byte) 0xF0 is reported as "0xF0". `toString` of GET_POWER_PROFILE_PRICE_EXTENDED ends with "value=0x0B]".

@@ -10,7 +10,8 @@
 import nl.garrivan.zigbee.frames.zcl.ECommandDirection;
 
 /**
- * Command identifiers of the power profile cluster.
+ * Command identifiers of the power profile cluster. Wherever an identifier is reported as text, its byte is shown
+ * as two unsigned hex digits with a 0x prefix, the same way the constants below are written.
  */
 public enum EHaPpCommandId {
     /*
@@ -65,24 +66,44 @@
 
     @Override
     public String toString() {
-        // The value is printed as a signed decimal byte, so 0x0a appears as 10.
-        return this.name() + " [direction=" + direction + ", value=" + value + "]";
+        // The value is printed as two unsigned hex digits, so 0x0a appears as 0x0A.
+        return this.name() + " [direction=" + direction + ", value=" + formatValue(value) + "]";
     }
 
     /**
      * Both direction and byte must match. For example, (CLIENT_TO_SERVER, 0x00) yields
      * POWER_PROFILE_REQUEST, while (SERVER_TO_CLIENT, 0x00) yields POWER_PROFILE_NOTIFICATION. A
      * byte above 0x08 client-to-server, or above 0x0b server-to-client, matches no constant and
-     * throws.
+     * throws. The exception message gives the byte as two hex digits and, when the same byte is a
+     * command in the other direction, names that command, since a wrong direction is the likely
+     * cause.
      */
     public static EHaPpCommandId getId(ECommandDirection direction, byte value) throws ZigbeeParserException {
+        EHaPpCommandId otherDirection = null;
         for (EHaPpCommandId id : EHaPpCommandId.values()) {
-            if ((value == id.getValue()) && (direction == id.getDirection())) {
+            if (value != id.getValue()) {
+                continue;
+            }
+            if (direction == id.getDirection()) {
                 return id;
             }
+            otherDirection = id;
         }
-        // The message pads the byte to four hex digits, so 0x0C appears as 0x000C.
-        throw new ZigbeeParserException("Unknown home automation power profile cluster command ID (dir:" + direction
-                + String.format(", id: 0x%04X)", value));
+        // The message gives the byte as two hex digits, so 0x0C appears as 0x0C.
+        String message = "Unknown home automation power profile cluster command ID (dir:" + direction + ", id: "
+                + formatValue(value) + ")";
+        if (otherDirection != null) {
+            message += "; the same ID is " + otherDirection.name() + " in direction "
+                    + otherDirection.getDirection();
+        }
+        throw new ZigbeeParserException(message);
+    }
+
+    /**
+     * Renders a command ID byte as two unsigned hex digits with a 0x prefix. A negative byte such as
+     * (byte) 0xF0 appears as 0xF0, not as -16 or 0x00F0.
+     */
+    private static String formatValue(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 }
